Tapping the spread button on the rate-us screen can do nothing at all. If no store app and no other app can open the market listing, the failure is silently swallowed and the user gets no feedback. The missing-store case is also detected by catching a blanket exception, which can hide unrelated bugs. The screen should explain when the listing cannot be opened.

Today the spread branch of onClick builds the store intent in one chained expression: getLaunchIntentForPackage("com.android.vending") followed by setAction(Intent.ACTION_VIEW). When the store app is absent, the first call returns null and setAction throws a NullPointerException. A catch of plain Exception then treats that like any other failure and moves on to a generic ACTION_VIEW intent for the market URI. If that intent also finds no handler, the inner catch of ActivityNotFoundException has only a comment. The tap produces no visible result, and the user cannot tell whether the button is broken or simply has nowhere to go.

The missing-store case is an ordinary, expected condition, so I want to test for it directly. I will check the launch intent for null instead of provoking a NullPointerException. I will then narrow the outer catch to ActivityNotFoundException, which is what startActivity throws when nothing can take the intent. With that split, a genuine bug in the store branch is no longer quietly rerouted to the fallback. A failed store launch still falls through to the generic intent. When the store launch succeeds, the method returns immediately. That skips nothing useful, because the close branch tests a different view id.

For the final failure I will show a Toast saying the store listing could not be opened. I could also fall back to a web page for the listing, but that would bring a new address into the code, and an in-app message is enough to explain the dead tap. The text is a literal rather than a string resource, because the file references no string resources and I don't want to rely on one existing. The user still stays on the rate-us screen, so the class header comment remains accurate. Toast needs a new import from android.widget, next to the widget imports already there.

Here are two cases. On a device with the store app installed, the launch intent is non-null, gets ACTION_VIEW and the market://details?id= URI for the package, and opens exactly as before. On a device with neither the store nor any market handler, the present code throws and catches a NullPointerException, throws and swallows an ActivityNotFoundException, and shows nothing. The new code skips the store branch because the intent is null. The generic intent then throws ActivityNotFoundException and a long Toast appears.

The existing settings-and-help tests probably run under Robolectric, since they obtain a RateUs instance directly. A test should click spread_the_world with nothing resolvable and assert that the latest Toast carries the new message and that the activity is not finishing. A second test should register a handler for the market URI and assert that the started intent has ACTION_VIEW and the package's details URI, with no Toast shown.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class RateUs extends AppCompatActivity implements View.OnClickListener {
 
@@ -106,22 +107,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.spread_the_world) {
             Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
+            // getLaunchIntentForPackage returns null when the store app is missing; that case goes
+            // straight to the generic market intent below instead of failing inside a try.
+            Intent storeIntent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
+            if (storeIntent != null) {
+                storeIntent.setAction(Intent.ACTION_VIEW);
+                storeIntent.setData(uri);
+                try {
+                    startActivity(storeIntent);
+                    return;
+                } catch (ActivityNotFoundException anfe) {
+                    // The store app cannot take the listing intent; try the generic one below.
+                }
+            }
+            // A plain ACTION_VIEW intent lets whichever installed app handles market URIs open
+            // the listing.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                // getLaunchIntentForPackage returns null when the store app is missing, so
-                // setAction throws NullPointerException, and the catch below handles it like any
-                // other failure.
-                Intent storeIntent = getPackageManager().getLaunchIntentForPackage("com.android.vending").setAction(Intent.ACTION_VIEW);
-                storeIntent.setData(uri);
-                startActivity(storeIntent);
-            } catch (Exception e) {
-                // A plain ACTION_VIEW intent lets whichever installed app handles market URIs open
-                // the listing.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    // No app handles the market URI either; the user stays on this screen.
-                }
+                startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                // No app handles the market URI either; the user stays on this screen and is told
+                // why nothing opened.
+                Toast.makeText(this, "No app is available to open the store listing.", Toast.LENGTH_LONG).show();
             }
         }
         // A separate if rather than else; each view id matches at most one branch.
